The integration and digital paper tests only use plain addresses: the page named in the link, its title and the print link contain no query string, space or ampersand. Real integration pages and print links can carry parameters, and an ampersand lost or split on the way would open the wrong page without any test failing.

Extend the coverage so that an integration page's query, a title with spaces and an ampersand, and a print link's query are all checked to arrive whole. Print links that differ only in their query must open separately, and one print message must open exactly one page. Keep the existing checks.

The integration test opens a link whose `path` parameter is a percent-encoded page address and whose `title` is the single word Partner. It then expects the decoded address in `page.lastLoadedUrl` and the word Partner in the toolbar. This proves that the slashes and the colon are decoded, but neither value contains a character that is also a delimiter in the outer link. The digital paper test has the same limit, because its print message carries the address of a PDF with no query at all.

The delimiter is what makes the difference. An address inside another address is safe only while its own question mark and ampersands stay encoded until the outer query has been split. If some step decoded the link first and split it afterwards, the present integration test would probably still pass, because the decoded page address has no ampersand to split on. A partner page with parameters would then lose everything after its first ampersand. Since that failure is silent, it deserves a test of its own.

Take a page address that ends in `partner?id=7&lang=en`. Encoded for the `path` parameter, this tail reads `partner%3Fid%3D7%26lang%3Den`, and the `title` parameter follows after a bare ampersand. The new test expects `lastLoadedUrl` to end in `partner?id=7&lang=en` again. If the link were decoded too early, `lang=en` would become a parameter of the outer link and the loaded address would end in `id=7`. The present input, which ends in `partner` alone, gives the same result in both situations.

The title needs a separate case, because it is a separate parameter and is read back from the toolbar through `title` instead of from the `WebView`. With Partner & more as the value, the encoded form is `Partner%20%26%20more`, and the toolbar should show the text with its spaces and ampersand. Splitting too early would leave at most the word Partner and perhaps a trailing space. I also check the loaded address in that test, so that an odd title cannot disturb the page without notice.

Writing these links by hand is error-prone, since a single missed `%26` would turn the test into a check of something else. A small helper, `integrationLink`, therefore takes the plain page address and title and encodes both with `Uri.encode`. `Uri` is already used by the tests, so this needs no new dependency. The helper encodes slashes and colons as well, which matches the form that the existing test spells out.

I leave the existing integration test on its literal link instead of moving it to the helper. If every link came from `integrationLink`, a mistake in the helper would affect all the integration cases together, and nothing would show what a link looks like from the outside. The literal form stays as an independent reference, and a comment there says why it is written out.

For the digital paper, the present test fetches the `JsBridge` interface, casts it to `DigitalPaperFragment.JsBridge` and posts a JSON string. I need the same steps in two more tests, so they move into `printFrom`, which takes the page and the print address. For the existing input, the posted message is the same text, character for character, because the address is simply interpolated into the JSON. An address is not encoded here: a question mark, an equals sign and an ampersand are ordinary characters inside a JSON string. A double quote or a backslash would break the message, but none of the addresses in these tests contains one.

The first new print case uses `1.pdf?from=2&to=5` and expects the started activity's `dataString` to end in exactly that. The second sends two messages, for `1.pdf?page=1` and `1.pdf?page=2`, and expects two started activities in that order. An implementation that compared or reused addresses without their query would treat the two as one, and the first new case alone would not reveal it. `nextStartedActivity` takes one intent at a time from the recorded ones, so two reads in sequence check both the count and the order.

The existing print test asserts only the first started activity. If a message opened its page twice, that assertion would still hold. I add an `assertNull` on the next read, both there and after the two-message case, so that one message is pinned to one activity. This needs the `assertNull` import next to the other JUnit assertions. It tightens the test and leaves the present comparison of `dataString` as it is.

I considered giving the TV guide and obituaries links a query too, because those pages get a `darkmode` parameter appended. The expected result there depends on a rule that the present assertions do not settle, namely whether a query in the incoming link is kept, dropped or merged with `darkmode`. Writing down a guess would fix behaviour that nobody has decided on. The integration page and the print link are different: each names the address to open, so arriving whole is the only sensible expectation.

All the new cases go through `open` with the same destinations as the existing tests, `R.id.integration_page` and `R.id.digital_paper`, so they run the same setup and wait in the same way. Only test code changes, so nothing differs for the app itself. If one of the new assertions fails, that most likely points to a real loss of parameters in the link handling, and the handling is then what has to be corrected, not the expected value. The opening comment of the file also gains a sentence on the query checks, so that its summary of what the tests cover stays complete.

@@ -3,7 +3,8 @@
  * navigation destination. It then checks the URL that the page's WebView last loaded, along with
  * the toolbar title, a cookie or a bridge message where they apply. open does the shared setup and
  * stores the activity in main, which title and the print check read later, so each test calls open
- * first.
+ * first. Where a link or a message names a page address of its own, the tests also check that the
+ * query of that address arrives whole.
  */
 package com.pritefen.webview
 
@@ -22,6 +23,7 @@
 import com.pritefen.waitFor
 import onboarding.OnBoardingPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +67,19 @@
 
     private val title get() = main.requireViewById<TextView>(R.id.toolbar_title).text.toString()
 
+    /**
+     * Builds an integration link from plain values. Both are encoded, so an ampersand inside path
+     * or title does not start a new parameter of the link itself.
+     */
+    private fun integrationLink(path: String, title: String) =
+        "https://www.newsportal.example/integratie?path=${Uri.encode(path)}&title=${Uri.encode(title)}"
+
+    /** Posts a print message for url to the JsBridge of the page. The url goes into the JSON as it is. */
+    private fun printFrom(page: ShadowWebView, url: String) {
+        (page.getJavascriptInterface("JsBridge") as DigitalPaperFragment.JsBridge)
+            .postMessage("""{"type": "print", "url": "$url"}""")
+    }
+
     @Test
     fun aTvGuideLinkOpensItsWebviewPageWithTheSiteCookies() {
         val page = open("https://www.newsportal.example/tv-gids/vandaag", R.id.tvguide)
@@ -86,6 +101,7 @@
     @Test
     fun anIntegrationLinkOpensThePageThatItNames() {
         // The path parameter is the URL-encoded page to open, and title gives the toolbar title.
+        // The link is written out here, so that this test does not depend on integrationLink.
         val page = open(
             "https://www.newsportal.example/integratie?path=https%3A%2F%2Fwww.newsportal.example%2Fpartner&title=Partner",
             R.id.integration_page,
@@ -96,15 +112,61 @@
     }
 
     @Test
+    fun anIntegrationLinkKeepsTheQueryOfThePageThatItNames() {
+        val page = open(
+            integrationLink("https://www.newsportal.example/partner?id=7&lang=en", "Partner"),
+            R.id.integration_page,
+        )
+        // Both parameters belong to the named page, not to the integration link around it.
+        assertEquals("https://www.newsportal.example/partner?id=7&lang=en", page.lastLoadedUrl)
+        assertEquals("Partner", title)
+    }
+
+    @Test
+    fun anIntegrationLinkShowsATitleWithSpacesAndAnAmpersand() {
+        val page = open(
+            integrationLink("https://www.newsportal.example/partner", "Partner & more"),
+            R.id.integration_page,
+        )
+        assertEquals("https://www.newsportal.example/partner", page.lastLoadedUrl)
+        assertEquals("Partner & more", title)
+    }
+
+    @Test
     fun theDigitalPaperLoadsItsLinkAndOpensThePagesPrintLinkInACustomTab() {
         val page = open("inapp-krant://www.newsportal.example/krant", R.id.digital_paper)
         // The inapp-krant link is loaded unchanged.
         assertEquals("inapp-krant://www.newsportal.example/krant", page.lastLoadedUrl)
 
-        (page.getJavascriptInterface("JsBridge") as DigitalPaperFragment.JsBridge)
-            .postMessage("""{"type": "print", "url": "https://www.newsportal.example/print/1.pdf"}""")
+        printFrom(page, "https://www.newsportal.example/print/1.pdf")
         // A print message sent to the page's JsBridge starts an activity whose data is the print
         // URL.
         assertEquals("https://www.newsportal.example/print/1.pdf", shadowOf(main).nextStartedActivity.dataString)
+        // One message starts one activity only.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aPrintLinkKeepsItsQuery() {
+        val page = open("inapp-krant://www.newsportal.example/krant", R.id.digital_paper)
+
+        printFrom(page, "https://www.newsportal.example/print/1.pdf?from=2&to=5")
+        assertEquals(
+            "https://www.newsportal.example/print/1.pdf?from=2&to=5",
+            shadowOf(main).nextStartedActivity.dataString,
+        )
+    }
+
+    @Test
+    fun printLinksThatDifferOnlyInTheirQueryOpenSeparately() {
+        val page = open("inapp-krant://www.newsportal.example/krant", R.id.digital_paper)
+
+        printFrom(page, "https://www.newsportal.example/print/1.pdf?page=1")
+        printFrom(page, "https://www.newsportal.example/print/1.pdf?page=2")
+        // Each read of nextStartedActivity takes the oldest started activity that is left.
+        val started = shadowOf(main)
+        assertEquals("https://www.newsportal.example/print/1.pdf?page=1", started.nextStartedActivity.dataString)
+        assertEquals("https://www.newsportal.example/print/1.pdf?page=2", started.nextStartedActivity.dataString)
+        assertNull(started.nextStartedActivity)
     }
 }
